Opening the manual ticket screen is more expensive than it needs to be. Each time its view is built, the screen sets up everything for validating a ticket and showing the result, even if the user goes straight back to the camera, and it discards what the previous view had set up. Searching with an empty field also resets the input for nothing. Staff switch to this screen and search repeatedly, so both should be cheap. Pay the setup cost only when a ticket is actually checked, and reuse the setup afterwards. The first search may carry that cost; requests and result dialogs must stay the same.

The cost sits in onCreateView. Besides building the view, it constructs a ValidateResponseDialogViewModel, constructs a ValidateScanClient, calls initValidityListener with the context and registers the fragment as response listener. All of this runs on the main thread while the screen is opening. I have not measured either constructor, and initValidityListener still has to be checked, but it probably sets up networking, which is the kind of work I do not want in a screen transition.

None of these objects belongs to the view. The client is used when a search is sent, and dialogVM is used when a response arrives. Android can call onCreateView several times on one fragment instance, for example when it comes back from the back stack, and each call replaces a client and a dialog view model that were still usable. A user who opens the screen and returns to the camera without searching pays for both and uses neither.

The obvious alternative is to move the construction to onCreate. That helps when the view is rebuilt on a living instance, but a fresh instance would still pay the full price on opening. ScannerActivity constructs a ManualValidateFragment and passes itself to setCameraListener; whether it keeps one instance or makes a new one for each switch still has to be checked. Doing the setup on the first real search helps in both cases, so I prefer that.

A lazy property for each object looks tidy, but it is wrong for dialogVM. Its first use would be in onValidateResponse, and by then the user may have left the screen, so activity could be null and activity!! would throw. Today dialogVM exists long before any response. I therefore build both objects together in prepareSearch, which onSearch calls before checkTicketValidity. onSearch is wired to the Enter key and the search button, so the fragment is attached when it runs, and dialogVM is in place before the request goes out.

Reuse raises the question of which activity the dialog view model holds. At present every new view gets one built from the current activity. If an instance ever moved to another activity, a dialog view model kept forever would point at the old one. I remember the activity in searchHost and rebuild when the current activity is a different object, so the identity check keeps today's guarantee at almost no cost. searchHost is assigned last, so if something in the setup throws, the next search tries the whole setup again instead of using a half-built state.

The second waste is in onSearch. It calls setText("") before it looks at ticketNumber, so pressing search on an empty field still replaces the text with an equally empty one. On an EditText that is not free: it creates a new Editable and restarts input on the keyboard connection. Returning as soon as ticketNumber is empty avoids that, and it also keeps an empty search from triggering the setup. For a non-empty number the field is still cleared before the client is called.

Take a user who opens the view three times and searches once, for "48213", during the third visit, all on one fragment instance. Under the present lines that makes three ValidateScanClient objects and three dialog view models, and one call to checkTicketValidity. Under the new lines it makes one of each, both created by that search, and the same single call with the same arguments. If the user then presses search with the field empty, the present code calls setText("") again and sends nothing, while the new code returns without touching the field and also sends nothing.

I deliberately leave one oddity alone. An empty search still stores "" in ticketNumber, so a response that is pending at that moment is labelled with an empty number, exactly as now. Changing that would alter what the dialog shows, which is a separate decision. The session token also stays in onCreateView: it is read again for each view and put into headerMap, and that map is passed with every search, so a client that is kept across views still receives the token read for the latest view.

The trade-off is that the first search with a number now carries the setup cost. I accept this because that search probably waits on the network anyway, and later searches on the same instance and activity skip the setup after one comparison. The comments that describe the client being created with the view become false, so the file header has to describe the new order, and the fields should say when they are filled.

A test should pin down that creating the view builds no client, that an empty search builds none and sends nothing, and that two searches for different numbers go through the same client. It should also rebuild the view between two searches and confirm that the client is kept, and let a response arrive after the view is gone to confirm that dialogVM is still ready. Finally, a non-empty search must leave the field empty and pass the typed number through unchanged.

@@ -2,10 +2,12 @@
  * Lets the user type a ticket number, checks it with ValidateScanClient and shows the result in a
  * dialog. onCreateView builds the view and puts the stored session token into the request headers.
  * It wires the keyboard Enter key and the search button to onSearch, and reads the chosen service,
- * location and bus from the fragment arguments. It then creates the client and registers itself as
- * the client's response listener. onSearch sends the typed number, and the client calls back
- * onValidateResponse, which shows the dialog for the last number searched. The camera button hands
- * control to whichever CameraSelectListener was set through setCameraListener.
+ * location and bus from the fragment arguments. It does not create the client or the dialog view
+ * model: the first search with a number does that and registers the fragment as the client's
+ * response listener. Later searches reuse both, even after the view has been rebuilt. onSearch sends
+ * the typed number, and the client calls back onValidateResponse, which shows the dialog for the
+ * last number searched. The camera button hands control to whichever CameraSelectListener was set
+ * through setCameraListener.
  */
 package com.sytebex.topviewscan.fragment
 
@@ -52,8 +54,19 @@
      * search.
      */
     private val headerMap: HashMap<String, String> = HashMap()
+    /**
+     * Created by prepareSearch on the first search with a number, so that opening the screen stays
+     * cheap, and then reused for every later search.
+     */
     private var client: ValidateScanClient? = null
+    /**
+     * Created together with the client, before any request is sent.
+     */
     private lateinit var dialogVM: ValidateResponseDialogViewModel
+    /**
+     * The activity that client and dialogVM were created for, or null before the first search.
+     */
+    private var searchHost: Activity? = null
     /**
      * Kept after the input field is cleared, so onValidateResponse can label the dialog with it.
      */
@@ -81,7 +94,6 @@
                 container,
                 false)
         databinding.editTextAuthCodeValidate.setImeActionLabel("Search", KeyEvent.KEYCODE_ENTER)
-        dialogVM = ValidateResponseDialogViewModel(activity!!)
         val pref = activity!!.getSharedPreferences(Const.TOPVIEW_SCAN_PREFS, Context.MODE_PRIVATE)
         // Falls back to an empty token when none is stored, so the header is always present.
         val token = pref.getString(Const.HEADER_SESSION_TOKEN, "")
@@ -113,23 +125,38 @@
         location = fragmentArguments.getParcelable(Const.LOCATION_LIST_KEY)
         service = fragmentArguments.getParcelable(Const.SERVICE_LIST_KEY)
         selectedBus = fragmentArguments.getString(Const.BUS_LIST_KEY)!!
-        client = ValidateScanClient()
-        // The listener is registered before the view is returned, so it is in place before any
-        // search can run.
-        client!!.initValidityListener(this.context!!)
-        client!!.setValidateResponseListener(this)
         return databinding.root
     }
 
 
     private fun onSearch() {
         ticketNumber = databinding.editTextAuthCodeValidate.text.toString()
-        // The field is cleared even when it was empty, but only a non-empty number reaches the
-        // client.
+        // An empty field has nothing to clear and nothing to send. setText would still replace the
+        // text and restart the keyboard input, so stop here.
+        if (ticketNumber.isEmpty()) {
+            return
+        }
         databinding.editTextAuthCodeValidate.setText("")
-        if (ticketNumber.isNotEmpty()) {
-            client!!.checkTicketValidity(headerMap, ticketNumber, selectedBus, "1000", service!!.getID(), service!!.name, location!!.name)
+        prepareSearch()
+        client!!.checkTicketValidity(headerMap, ticketNumber, selectedBus, "1000", service!!.getID(), service!!.name, location!!.name)
+    }
+
+    /**
+     * Creates the client and the dialog view model unless they already exist for the current
+     * activity.
+     */
+    private fun prepareSearch() {
+        val host = activity!!
+        if (searchHost === host) {
+            return
         }
+        dialogVM = ValidateResponseDialogViewModel(host)
+        val newClient = ValidateScanClient()
+        newClient.initValidityListener(this.context!!)
+        newClient.setValidateResponseListener(this)
+        client = newClient
+        // Set last, so a setup that throws is tried again by the next search.
+        searchHost = host
     }
 
     override fun onResume() {
@@ -142,7 +169,7 @@
 
     override fun onValidateResponse(response: ValidateResponse?) {
         // If a second search starts before this response arrives, ticketNumber already holds the
-        // newer number.
+        // newer number. dialogVM is ready here because onSearch prepares it before it sends.
         dialogVM.show(response, ticketNumber);
     }
 
